The plain success bodies in this test are spelled out by hand again and again: four constants, plus inline copies for adDismiss, isshow and adSkip. A typo in one copy would break only that test, with no hint why. The shape of a simple event body should be written once and reused by every test that checks one.

At the top of the class, SHOW, CLICK, CLOSE and COMPLETE are each a full literal of the form {"error_no":0,"data":{"event":"..."}}. Only the event name differs between them. Further down, the interstitial test writes the same shape inline for adDismiss. The splash test does it twice more, for isshow and adSkip. That makes seven hand-escaped copies of one body layout. When escaped JSON is repeated this often, one stray quote or brace is easy to miss, and a test would then fail against correct code.

I plan a small static helper, event(name), that builds the body from the name. All four constants will be defined through it, and three new ones will join them: DISMISS, SKIP and ISSHOW. The two tests will then use those names in place of their literals. A field initializer may call a static method even when the method is declared below the fields, so the helper can sit right after the constants it feeds. The comment above the constants stays true: these are still the success bodies that callback() wraps. I also considered one helper that builds the whole callback(codeId, event) line. But callback() already takes a body, and the dislike and error checks pass bodies of other shapes, so a helper at the body level fits the existing split better.

The dislike body carries an extra reason field, and the three error bodies carry error_no and error_message in place of data. None of them has the plain event shape, so they stay inline. Making the helper cover them would only add parameters that most callers do not need. Each expected string must stay character for character the same. For example, event("adDismiss") must yield {"error_no":0,"data":{"event":"adDismiss"}}, exactly the literal it replaces. SHOW must likewise still equal {"error_no":0,"data":{"event":"adShow"}}.

Production code and the expected order of calls do not change. The splash assertion still expects isshow, then adShow, then adSkip. The interstitial assertion still expects adShow followed by adDismiss. No check is dropped or loosened; only the way the expected strings are spelled changes.

@@ -36,10 +36,21 @@
     /**
      * Success bodies that callback() wraps: error_no 0 with the event name under data.
      */
-    private static final String SHOW = "{\"error_no\":0,\"data\":{\"event\":\"adShow\"}}";
-    private static final String CLICK = "{\"error_no\":0,\"data\":{\"event\":\"adClick\"}}";
-    private static final String CLOSE = "{\"error_no\":0,\"data\":{\"event\":\"adClose\"}}";
-    private static final String COMPLETE = "{\"error_no\":0,\"data\":{\"event\":\"videoComplete\"}}";
+    private static final String SHOW = event("adShow");
+    private static final String CLICK = event("adClick");
+    private static final String CLOSE = event("adClose");
+    private static final String COMPLETE = event("videoComplete");
+    private static final String DISMISS = event("adDismiss");
+    private static final String SKIP = event("adSkip");
+    private static final String ISSHOW = event("isshow");
+
+    /**
+     * Builds the success body for a plain event. For example, event("adShow") gives
+     * {"error_no":0,"data":{"event":"adShow"}}.
+     */
+    private static String event(String name) {
+        return "{\"error_no\":0,\"data\":{\"event\":\"" + name + "\"}}";
+    }
 
     /**
      * The full-screen frame that the launch laid over the game, taken as the content view's child
@@ -116,7 +127,7 @@
         // adDismiss is expected only after the looper runs again following the dismiss.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(callback("902", SHOW), callback("902", "{\"error_no\":0,\"data\":{\"event\":\"adDismiss\"}}")),
+        assertEquals(Arrays.asList(callback("902", SHOW), callback("902", DISMISS)),
                 Logs.scriptCalls());
     }
 
@@ -152,8 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) splash.getChildAt(0)).getChildAt(0).performClick();
 
-        assertEquals(Arrays.asList(callback("903", "{\"error_no\":0,\"data\":{\"event\":\"isshow\"}}"), callback("903", SHOW),
-                callback("903", "{\"error_no\":0,\"data\":{\"event\":\"adSkip\"}}")), Logs.scriptCalls());
+        assertEquals(Arrays.asList(callback("903", ISSHOW), callback("903", SHOW), callback("903", SKIP)),
+                Logs.scriptCalls());
         assertEquals(0, overlay.getChildCount());
     }
 
